The stored-DTC queries each spell out their own vehicle filter, sort and copy, and the from/to time window is written out twice. On top of that, the private range queries take their two timestamps in the opposite order to the public methods that call them, so a natural-looking call compiles and silently matches nothing. Please restructure these queries so that each shared rule is stated once and the time bounds are passed in the same from, to order throughout. Public method signatures, the records returned, their order and both existing time boundaries must stay as they are.

The private queries in the companion object share most of their text. queryScanResults, queryDtcInRange and queryDtcLast24Hours each start from realm.where(DTCDO::class.java), filter on vehicleId, sort by occurredAt descending, call findAll and wrap the result in copyFromRealm. hasDtcCodeInRange starts the same way but ends in count(). The parts that really distinguish the queries are small: a deviceId filter, a time window, a 24 hour cutoff, a code filter. Those differences are hard to pick out because the common lines surround them every time.

The repetition matters most for the time window. queryDtcInRange and hasDtcCodeInRange both write lessThan on toTime followed by greaterThanOrEqualTo on fromTime, and the comment on hasDtcCodeInRange has to promise that its range is the same half-open one. Nothing enforces that promise. If someone changed a bound in one function only, loadDTCCode could list a record that isDtcCodeExists denies for identical arguments, and the code would still compile.

The second problem is argument order. loadDTCCode and isDtcCodeExists take from and then to, but the private functions take toTime and then fromTime, so both call sites have to swap the values. The comment on queryDtcInRange warns about this, which shows that the signature is a trap. Both parameters are Long and sit next to each other, so the compiler cannot catch a mistake. The sensible fix is to remove the reversal rather than keep explaining it.

Take from=1000 and to=2000. Today loadDTCCode passes 2000 and then 1000, and the filter becomes occurredAt < 2000 and occurredAt >= 1000. Records at 1000 and 1999 match, while a record at 2000 does not. If a new caller inside this class passed 1000 and then 2000, which is the order the public method uses, the filter would become occurredAt < 1000 and occurredAt >= 2000. No value satisfies both conditions, so the result would be an empty list with no error.

With the new lines, queryDtcInRange receives 1000 and then 2000 and hands them on to occurredInRange in that order. That helper applies greaterThanOrEqualTo with 1000 and lessThan with 2000, so 1000 and 1999 still match and 2000 still does not. The two conditions are now added in the opposite sequence, but they are joined by a logical and, so the sequence has no effect on which records match. The worked example from the old comment moves to occurredInRange, because that is where the rule now lives.

I split the common text into three private pieces. whereVehicle opens the query for one vehicle, occurredInRange adds the window, and copyNewestFirst sorts, runs and copies. The last two are extension functions on RealmQuery<DTCDO>, because the existing code is already a fluent chain and this lets each query still read from top to bottom. It needs one more import, RealmQuery, which comes from the same Realm package as Realm and Sort.

I considered one general function with optional deviceId, code and time arguments. It would remove as many lines, but every query would then pass through branches that concern the others, and vehicleId already accepts null in two of these queries, so a null meaning "no filter" would be ambiguous beside it. Using named arguments at the two call sites would also make the swap visible, but it would leave the reversed signatures and the duplicated window in place. Small composable steps solve both problems without adding any branching.

The 24 hour query should not use occurredInRange. It has only a lower bound, and that bound is strict: greaterThan leaves out a record whose occurredAt equals the cutoff exactly. For a current time of 100000000 the cutoff is 13600000, so a record at 13600000 is excluded and one at 13600001 is kept. Sending it through the range helper would include the first record and would also add an upper bound that drops records stamped in the future. It therefore keeps its own comparison and shares only the vehicle filter and the final step.

Null handling also has to survive. queryDtcInRange and queryDtcLast24Hours accept a nullable vehicleId and pass it directly to equalTo, where Realm probably treats null as a match on records with no vehicle. whereVehicle therefore takes String? and forwards the value without checking it. isDtcCodeExists still answers a null vehicleId or code with Single.never() before any query is built, and I leave those branches alone because changing them would alter what subscribers see.

The copy has to happen while the Realm passed in by RealmFacade.single is in use, so copyNewestFirst takes that Realm as a parameter and returns an ordinary list, never a live result. The existence check does not use it: it goes on calling count() on the filtered query, so it still copies no records. Outside this class, DealershipRepositoryImpl calls loadDTCCode and isDtcCodeExists with from before to, and since neither signature moves, those calls compile and behave as they do now.

Tests should pin down the behaviour this restructuring could break. For one vehicle with records at 999, 1000, 1999 and 2000, loadDTCCode with 1000 and 2000 should return 1999 and then 1000. isDtcCodeExists should give true when the only record with the code is at 1000, and false when it is at 2000. A record for another vehicle inside the window should never appear, and getLastScanObdResult should still separate two devices on the same vehicle. These probably need an in-memory Realm behind RealmFacade, and whether the test setup offers one still has to be checked.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import us.tallerio.base.data.db.DbKeyHelper
 import us.tallerio.db.RealmFacade
@@ -18,25 +19,41 @@
 class DtcLocalRepository : DbKeyHelper() {
 
     companion object {
-        private fun queryScanResults(vehicleId: String, deviceId: String, realm: Realm): List<DTCDO> {
-            return realm.copyFromRealm(realm.where(DTCDO::class.java)
+        /**
+         * Starting point of every query here: the stored records of one vehicle. A null vehicleId
+         * is handed to equalTo unchanged.
+         */
+        private fun whereVehicle(vehicleId: String?, realm: Realm): RealmQuery<DTCDO> {
+            return realm.where(DTCDO::class.java)
                     .equalTo("vehicleId", vehicleId)
-                    .equalTo("deviceId", deviceId)
-                    .sort("occurredAt", Sort.DESCENDING)
-                    .findAll())
         }
 
         /**
-         * Takes (toTime, fromTime), the reverse of loadDTCCode's (from, to). For example,
-         * from=1000 and to=2000 keeps occurredAt values 1000 through 1999.
+         * Keeps records with from <= occurredAt < to. For example, from=1000 and to=2000 keeps
+         * occurredAt values 1000 through 1999.
          */
-        private fun queryDtcInRange(vehicleId: String?, toTime: Long, fromTime: Long, realm: Realm): List<DTCDO> {
-            return realm.copyFromRealm(realm.where(DTCDO::class.java)
-                    .equalTo("vehicleId", vehicleId)
-                    .lessThan("occurredAt", toTime)
-                    .greaterThanOrEqualTo("occurredAt", fromTime)
-                    .sort("occurredAt", Sort.DESCENDING)
-                    .findAll())
+        private fun RealmQuery<DTCDO>.occurredInRange(from: Long, to: Long): RealmQuery<DTCDO> {
+            return greaterThanOrEqualTo("occurredAt", from)
+                    .lessThan("occurredAt", to)
+        }
+
+        /**
+         * Runs the query and returns copies detached from realm, newest first by occurredAt.
+         */
+        private fun RealmQuery<DTCDO>.copyNewestFirst(realm: Realm): List<DTCDO> {
+            return realm.copyFromRealm(sort("occurredAt", Sort.DESCENDING).findAll())
+        }
+
+        private fun queryScanResults(vehicleId: String, deviceId: String, realm: Realm): List<DTCDO> {
+            return whereVehicle(vehicleId, realm)
+                    .equalTo("deviceId", deviceId)
+                    .copyNewestFirst(realm)
+        }
+
+        private fun queryDtcInRange(vehicleId: String?, from: Long, to: Long, realm: Realm): List<DTCDO> {
+            return whereVehicle(vehicleId, realm)
+                    .occurredInRange(from, to)
+                    .copyNewestFirst(realm)
         }
 
         /**
@@ -44,23 +61,19 @@
          * exactly 24 hours old is left out.
          */
         private fun queryDtcLast24Hours(vehicleId: String?, realm: Realm): List<DTCDO> {
-            return realm.copyFromRealm(realm.where(DTCDO::class.java)
-                    .equalTo("vehicleId", vehicleId)
+            return whereVehicle(vehicleId, realm)
                     .greaterThan("occurredAt", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
-                    .sort("occurredAt", Sort.DESCENDING)
-                    .findAll())
+                    .copyNewestFirst(realm)
         }
 
         /**
          * Counts matches instead of copying them, since only existence matters; it uses the same
          * half-open range as queryDtcInRange.
          */
-        private fun hasDtcCodeInRange(vehicleId: String, code: String, toTime: Long, fromTime: Long, realm: Realm): Boolean {
-            return realm.where(DTCDO::class.java)
-                    .equalTo("vehicleId", vehicleId)
+        private fun hasDtcCodeInRange(vehicleId: String, code: String, from: Long, to: Long, realm: Realm): Boolean {
+            return whereVehicle(vehicleId, realm)
                     .equalTo("code", code)
-                    .lessThan("occurredAt", toTime)
-                    .greaterThanOrEqualTo("occurredAt", fromTime)
+                    .occurredInRange(from, to)
                     .count() > 0
         }
     }
@@ -70,7 +83,7 @@
     }
 
     fun loadDTCCode(vehicleId: String?, from: Long, to: Long): Single<List<DTCDO>> {
-        return RealmFacade.single { queryDtcInRange(vehicleId, to, from, it) }
+        return RealmFacade.single { queryDtcInRange(vehicleId, from, to, it) }
     }
 
     fun queryAllDTCLast24Hour(vehicleId: String?): Single<List<DTCDO>> {
@@ -96,7 +109,7 @@
             vehicleId == null -> Single.never()
             code == null -> Single.never()
             else -> RealmFacade.single {
-                hasDtcCodeInRange(vehicleId, code, to, from, it)
+                hasDtcCodeInRange(vehicleId, code, from, to, it)
             }
         }
     }
